The rel_web_url_series table has only one index, and it leads with web_url_id. Lookups that go from a series to its web urls therefore cannot use any index. Both fresh and upgraded databases need a way to get an index on series_id, and it must be safe to run more than once.

Both creation paths build a single composite index, tbl_rel_web_url_series_id_ty_or_st_si, on web_url_id, series_id, service_id and service_type. The comment beside it already admits the gap: a query that filters on series_id alone cannot use it, because series_id is not the leading column. A query such as selecting web_url_id where series_id = 5 has no index to seek on. SQLite has to walk the whole table to find matching rows, however many there are.

I don't want to reorder the existing index or put series_id first in it. The index name stays the same while its content changes, so upgraded databases would keep the old column order and disagree with fresh ones. Lookups by web_url_id rely on the current leading column. A separate single-column index on series_id leaves the current index alone and answers the reverse lookup directly. I also keep it out of createTable and createTableLegacy. The schema they build stays exactly as it is today, and the header promise that both build the same index still holds. The new step is a standalone method, in the same spirit as addAppAndStatusColumns, that the database manager can call after either creation path or during an upgrade.

The statement uses CREATE INDEX IF NOT EXISTS under a distinct name. Running it on a database that already has the index does nothing, so it can sit in both the fresh-install path and the upgrade path without extra bookkeeping. It only touches series_id, which exists in both the legacy and the current layout, so it works before or after addAppAndStatusColumns. If the table itself is missing, the statement still throws, and that is what should happen.

With the index in place, the series_id = 5 query can seek on the new index instead of scanning. Lookups by web_url_id still use the composite index exactly as before. A test should create a legacy table, add the columns and call the new step twice. It should then check that sqlite_master lists the new index once and that the second call does not throw. I'm also updating the comment in createTable so it points to where the series_id case is covered.

@@ -23,7 +23,7 @@
                 ")";
         db.execSQL(sql);
         // The index leads with web_url_id and then series_id. A query filtering on series_id alone
-        // cannot use it.
+        // cannot use it; createSeriesIdIndex adds a separate index for that lookup.
         sql = "CREATE INDEX tbl_rel_web_url_series_id_ty_or_st_si ON rel_web_url_series(" +
                 "web_url_id," +
                 "series_id," +
@@ -63,4 +63,16 @@
         sql = "ALTER TABLE rel_web_url_series ADD series_secondary_status INTEGER DEFAULT 0";
         db.execSQL(sql);
     }
+
+    /**
+     * Adds an index on series_id alone, so lookups from a series to its web urls do not scan the
+     * table. Works on both the legacy and the current layout, and does nothing if the index
+     * already exists, so it is safe on fresh and upgraded databases alike.
+     */
+    public static void createSeriesIdIndex(SQLiteDatabase db) {
+        String sql = "CREATE INDEX IF NOT EXISTS tbl_rel_web_url_series_series_id ON rel_web_url_series(" +
+                "series_id" +
+                ")";
+        db.execSQL(sql);
+    }
 }
